Freeze Breath's rule for which enchantments may share a staff is one long boolean expression with twenty-one chained identity checks, in no useful order. It is hard to read, hard to check against Flame Breath's rule, and easy to get wrong when a new spell is added. It is not obvious whether a given spell is excluded or which family it belongs to. I want the same exclusions kept exactly, but laid out as a clearly grouped, documented list. Adding or auditing a conflicting spell should be a one-line change, and it must stay safe given how the registry creates this enchantment.

Today func_77326_a returns super.func_77326_a(ench) followed by twenty-one conjuncts of the form ench != EnchantmentRegistry.X. The expression is wrapped across eight lines with mixed indentation, and the names come in no recognisable order. LIGHTNING_CIRCLE sits next to EXPLOSION, FIREBALL next to NECROMANCY, and HEAL comes last after GREATER_HEAL. The behaviour is simple: super gets the first say, and any ench identical to one of the listed registry fields is refused. But the shape of the code hides that. Someone checking whether, say, DRAGON_BREATH is excluded has to scan the whole chain. Someone adding a new spell has to thread another && into the middle of it.

The real content of that method is a set of spells that cannot share a staff with Freeze Breath. So I want the data separated from the test. One protected method returns the conflicting spells as an array, grouped by family with a short comment per group. A small helper reports whether a given enchantment is one of them. func_77326_a then reads as super's verdict and-ed with "not a conflicting spell". The header comment and the comment inside func_77326_a both mention the pairing rule, so they change to point at the new list instead of describing a list inline.

The obvious simpler shape would be a static final array or Set built once in a static initializer. I avoid that because of how this class gets loaded. EnchantmentRegistry creates FREEZE_BREATH in its own static initialiser with new FreezeBreath(Enchantment.Rarity.UNCOMMON, EquipmentSlotType.MAINHAND). That means FreezeBreath is initialised while EnchantmentRegistry is still assigning its fields. A static field here that copied EnchantmentRegistry.FLAME_BREATH and friends at that moment would probably capture null for every entry declared after FREEZE_BREATH. The exclusions would silently stop working. The current chained expression dodges this only because it reads the fields at call time. Building the array inside the method on every call keeps that property. The cost is one small array per compatibility check, which only happens at enchanting time, so I accept it rather than add lazy caching.

I keep the comparison as identity, ench == spell, inside a plain loop. Arrays.asList(...).contains would work, because Enchantment does not override equals. But it would rest on equals rather than saying identity outright, and it would need a new import for no gain. The loop matches what the old != chain did and makes that visible.

For the grouping I sort the twenty-one entries by family. Fire takes FIREBALL, RING_OF_FIRE, FLAME_BREATH, DRAGON_BREATH, CREATE_LAVA and EXPLOSION. Weather and water takes LIGHTNING_CIRCLE, LIGHTNING_BOLT, WEATHER_ALTERATION and CREATE_WATER. Movement takes WARP, TELEPORT, SPECTRAL_WINGS and SUMMON_SKELETON_HORSE. Undeath takes NECROMANCY and TURN_UNDEAD. Light and restoration takes HEAL, GREATER_HEAL, CURE_ILLNESS, CLEANSING and GLOW. That is 6 + 4 + 4 + 2 + 5 = 21, the same count as the old chain. I have ticked each old conjunct off against the new list, so nothing is dropped or added. The grouping is purely for readers; the order in the array has no effect, and the javadoc says so.

The most important property is that the behaviour stays the same. Take ench = EnchantmentRegistry.FLAME_BREATH. Under the current lines, super probably accepts it, and the chain reaches ench != EnchantmentRegistry.FLAME_BREATH, which is false, so the method returns false. Under the new lines, super accepts, isConflictingSpell walks the array and hits FLAME_BREATH as the third entry, returns true, and the negation gives false. Now take a vanilla enchantment outside the list. Before, every != is true, so the result is whatever super says. After, the loop finds no identical entry, returns false, and the result is again whatever super says.

A few edge cases need care. FREEZE_BREATH is not in the list, just as it is absent from the old chain. Pairing with itself is therefore still left to super, which probably refuses this == ench. Suppose a null ench ever reached the method. The old chain would give super's answer, since null != field is true for every non-null field. The new loop gives the same, because null == spell is false once the registry is fully built. If some registry field were still null when this ran, both old and new code would treat that slot as matching nothing. The new code reads the fields at the same moment the old code did, so this is no worse.

The helper stays protected rather than public. Nothing outside this class needs it today, and I do not want to grow the public surface of an enchantment class for an internal detail. A subclass, or a later variant of this spell, can still override getConflictingSpells to extend or trim the list. That is the practical benefit of the rule becoming data. The other hooks stay untouched: func_77319_d, func_77325_b, func_77321_a, func_223551_b, func_190936_d, isAllowedOnBooks, func_92089_a and canApplyAtEnchantingTable are outside this work.

Nothing else in the program has to change. The constructor signature and the registry line that builds FREEZE_BREATH compile as before. The overridden method keeps its name and protected visibility, so the game's enchanting code still calls it the same way. Flame Breath's own rule, which refuses this enchantment's registry entry, is a separate file. It still has to be checked by hand that the two rules stay mirrored. The clearer list here at least makes that comparison easier.

A test should pin down the full behaviour. For each of the twenty-one registry spells, func_77326_a on FREEZE_BREATH must return false. For an enchantment outside the list that super accepts, such as an ordinary vanilla one, it must return true. For FREEZE_BREATH itself it must return whatever super returns. Because the array is rebuilt per call, a test should also confirm that getConflictingSpells contains no null entries once EnchantmentRegistry is initialised. That guards against the very initialisation-order trap the design avoids.

@@ -1,8 +1,8 @@
 /*
  * Defines a staff-only enchantment that mirrors Flame Breath. Its category is fixed to
  * EnchantableStaffs.STAFF, its item and table checks both accept only Staff items, and its numeric
- * hooks return constants. Its pairing rule refuses FLAME_BREATH where Flame Breath refuses this
- * one's registry entry.
+ * hooks return constants. Its pairing rule refuses every spell named by getConflictingSpells,
+ * FLAME_BREATH among them, where Flame Breath refuses this one's registry entry.
  */
 package com.misatra.enchantable_staffs.enchantments;
 
@@ -23,6 +23,44 @@
     public FreezeBreath(Rarity rarityIn, EquipmentSlotType... slots)
     {
         super(rarityIn, EnchantableStaffs.STAFF, slots);
+    }
+    
+    /**
+     * Lists the spells that cannot share a staff with this one. The array is built on every call
+     * rather than held in a static field, because this class is loaded while EnchantmentRegistry
+     * is still creating its fields, and a copy taken then could hold nulls. Entries are grouped by
+     * family only for readability; their order has no effect on the result.
+     */
+    protected Enchantment[] getConflictingSpells()
+    {
+        return new Enchantment[] {
+            // Fire
+            EnchantmentRegistry.FIREBALL,
+            EnchantmentRegistry.RING_OF_FIRE,
+            EnchantmentRegistry.FLAME_BREATH,
+            EnchantmentRegistry.DRAGON_BREATH,
+            EnchantmentRegistry.CREATE_LAVA,
+            EnchantmentRegistry.EXPLOSION,
+            // Weather and water
+            EnchantmentRegistry.LIGHTNING_CIRCLE,
+            EnchantmentRegistry.LIGHTNING_BOLT,
+            EnchantmentRegistry.WEATHER_ALTERATION,
+            EnchantmentRegistry.CREATE_WATER,
+            // Movement
+            EnchantmentRegistry.WARP,
+            EnchantmentRegistry.TELEPORT,
+            EnchantmentRegistry.SPECTRAL_WINGS,
+            EnchantmentRegistry.SUMMON_SKELETON_HORSE,
+            // Undeath
+            EnchantmentRegistry.NECROMANCY,
+            EnchantmentRegistry.TURN_UNDEAD,
+            // Light and restoration
+            EnchantmentRegistry.HEAL,
+            EnchantmentRegistry.GREATER_HEAL,
+            EnchantmentRegistry.CURE_ILLNESS,
+            EnchantmentRegistry.CLEANSING,
+            EnchantmentRegistry.GLOW
+        };
     }
     
     @Override
@@ -66,17 +104,26 @@
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        // Super is checked first and can reject on its own. After that, any ench identical to a
-        // listed field is refused, including FLAME_BREATH and CREATE_LAVA. Entries missing from
-        // the list are accepted whenever super accepts them.
-        return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_CIRCLE && ench != EnchantmentRegistry.EXPLOSION && 
-        		ench != EnchantmentRegistry.FIREBALL && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && 
-        		ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && 
-        		ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.CURE_ILLNESS && 
-        		ench != EnchantmentRegistry.TURN_UNDEAD && ench != EnchantmentRegistry.GLOW && ench != EnchantmentRegistry.CLEANSING && 
-        		ench != EnchantmentRegistry.CREATE_LAVA && ench != EnchantmentRegistry.FLAME_BREATH && ench != EnchantmentRegistry.DRAGON_BREATH && 
-        		ench != EnchantmentRegistry.SPECTRAL_WINGS && ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && ench != EnchantmentRegistry.GREATER_HEAL && 
-        		ench != EnchantmentRegistry.HEAL;
+        // Super is checked first and can reject on its own. After that, any ench identical to an
+        // entry of getConflictingSpells is refused, including FLAME_BREATH and CREATE_LAVA.
+        // Entries missing from that list are accepted whenever super accepts them.
+        return super.func_77326_a(ench) && !this.isConflictingSpell(ench);
+    }
+    
+    /**
+     * Reports whether ench is one of the spells returned by getConflictingSpells. The comparison
+     * is by identity, so only the registry's own instances match.
+     */
+    protected boolean isConflictingSpell(Enchantment ench)
+    {
+        for (Enchantment spell : this.getConflictingSpells())
+        {
+            if (ench == spell)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
